The interstitial loader keeps two nearly identical SDK listeners: one for the direct load and one for loading a won bid. They differ only in which material they build on load success. Every other behaviour is copied line for line: which events are ignored, how errors reach the callback, and how play start, click and close reach the material. A fix to one copy can easily miss the other. The event forwarding should exist once and be shared by every loading path. The bid-price step should also treat a missing callback the same way the other paths already do.

Today the loader has two paths that each create an SDK interstitial and register an anonymous WindInterstitialAdListener. loadInterstitial builds a WindInterstitialAd and its listener wraps that ad in a SigmobInterstitialMaterial when the load succeeds. The isBidding branch of bidInterstitial builds a WindBiddingInterstitialAd and its listener wraps the bid info in a SigmobBidInterstitial and then attaches the loaded ad as biddingAd. Apart from that construction, the two listeners are the same code.

The duplication runs through the whole listener. Each path creates its own AdViewHolder, and each listener stores the new material in holder.material and puts it into a one-element ArrayList. Each hands that list to callback.onSuccess behind a null check. Each turns a WindAdError into a LoadMaterialError from getErrorCode and getMessage. Each leaves onInterstitialAdPreLoadSuccess, onInterstitialAdPreLoadFail and onInterstitialAdPlayEnd empty. Each forwards play start, click and close to holder.material as onShown, onClicked and onClosed. That is roughly fifty lines written twice, and it is the heart of what this loader does.

This is a maintenance trap rather than a visible bug. If the mapping of SDK events to material events ever changes, it has to change in two places. That could mean forwarding play end, or treating preload failure as an error. Nothing in the structure forces the second copy to follow the first. The comments already show the drift: the explanation of why preload events are ignored and why play start counts as shown sits only on the direct-load listener. A reader of the bidding listener has to infer it.

A third copy of the success delivery lives in the bid-price step. The onBidResult handler builds a list by hand and calls callback.onSuccess without the null check. In the same way, it calls callback.onError for a null bid without the null check. Every other place in the file guards the callback before using it, including the activity-not-alive branch in load. So a null callback today crashes only on the bid-price step, and only when the bid result arrives. That inconsistency comes from the same hand-copied delivery code.

My plan is to pull the forwarding into one private static nested listener class, abstract over the single step that differs: building the material on load success. The class owns its AdViewHolder and the callback. Load success stores the material in the holder and delivers it. Load error delivers a LoadMaterialError. Play start, click and close go to holder.material. The preload events and play end stay empty, and the explanatory comments move onto the shared class so they cover both paths. Each path then registers an anonymous subclass that overrides only createMaterial: one returns a SigmobInterstitialMaterial for the direct ad, the other a SigmobBidInterstitial with biddingAd set.

Next to it I add two small static helpers. One hands a single material to the callback as a one-element list, and the other reports an error code and message. Both keep the null check the file already uses. The shared listener, the bid-price step and the activity-not-alive branch all go through them. So the list building and null guarding exist once, and the bid-price step stops being the odd one out.

I considered making one concrete listener class that takes the material as a constructor argument. That does not work, because the material may only exist after the load succeeds: the holder's comment says exactly this, and the bid material needs bidAd, which is the object the listener is attached to. A factory method called from onInterstitialAdLoadSuccess keeps construction at the same moment as today. An abstract method on a nested class fits the file's existing style of anonymous listeners better than bringing in a separate factory interface.

I also considered merging loadInterstitial and the isBidding branch into one method. The SDK classes differ, though: WindInterstitialAd uses loadAd() and WindBiddingInterstitialAd uses loadAd with the bid token. I have no shared supertype in this file to rely on. Keeping the two methods and sharing only the listener avoids guessing at the SDK hierarchy.

AdViewHolder stays public and unchanged, because other code may refer to it. Each load still gets its own holder, since every path creates a fresh listener instance and the holder is an instance field of that listener. The class comment already says the listener forwards show, click and close to the material in a per-load holder, so it stays true. In the direct path, the comment that loading starts only after the listener is set also stays true, because setWindInterstitialAdListener is still called before loadAd. The bidding path keeps loading by requestContext.requestTracker.bidToken as before.

Referencing interstitialAd and bidAd inside the anonymous subclass works as it does today. Both are final locals that are assigned before the subclass is created, and createMaterial runs only when the SDK reports load success, long after construction. The bidInfo captured in the bidding subclass is the same requestTracker value used today, so the won-bid material still wraps the same bid info and still reports itself as no longer price-only once biddingAd is set.

Take a direct load whose SDK reports success. Today the callback receives a one-element list holding a SigmobInterstitialMaterial around interstitialAd. Later, play start calls onShown on it, and click and close follow. Under the new code the list is built in deliverSuccess from the material returned by createMaterial, and it holds the same single material. The later events reach the same holder.material. If instead the SDK reports a WindAdError with some code c and message m, both old and new code call onError with a LoadMaterialError carrying c and m, as long as the callback is not null.

Take a preload without isBidding where the bid request comes back with null. Today a non-null callback gets a LoadMaterialError with code -1 and the text "bid price is fail", and the new code delivers exactly that. With a null callback, the current code throws a NullPointerException inside onBidResult. The new code does nothing, which matches what the activity-not-alive branch and both SDK listeners already do for a null callback. This is the only difference a caller can observe, and it only affects callers that pass no callback. A successful bid still delivers one SigmobBidInterstitial whose only content is the bid price.

What stays exactly as it is: the error texts and codes, the order of events, which events are ignored, and the main-thread posting in load. The activity check also still runs before either path. The SigmobSourceRegistrar still builds the loader with the no-argument constructor and registers it as a native source, and the loader's public surface keeps its load method and AdViewHolder.

A test should pin down, for both the direct and the bidding path, that load success delivers a one-element list whose material then receives onShown, onClicked and onClosed for play start, click and close. It should check that load error carries the SDK's code and message through, and that preload and play-end events change nothing. For the bid-price step it should check the -1 error on a null bid, and that a null callback no longer throws when the bid result arrives.

@@ -55,8 +55,7 @@
                 Activity act = lifecycleObservable.topActivity();
                 if (act == null || !(CM.use(IUtils.class)).isActivityAlive(act)) //非activity环境，不加载广告
                 {
-                    if (callback != null)
-                        callback.onError(new LoadMaterialError(-1, "activity not alive"));
+                    deliverError(callback, -1, "activity not alive");
                     return;
                 }
                 // isPreload selects the bidding path; every other request loads directly without a
@@ -76,57 +75,12 @@
      * one-element list.
      */
     private void loadInterstitial(Activity activity, RequestContext requestContext, final LoadCallback<SigmobInterstitialMaterial> callback) {
-        // One holder per load, so separate loads keep their own material.
-        final AdViewHolder holder = new AdViewHolder();
         Map<String, String> options = new HashMap<>();
         final WindInterstitialAd interstitialAd = new WindInterstitialAd(activity, new WindInterstitialAdRequest(requestContext.pageType, requestContext.placementId, options));
-        interstitialAd.setWindInterstitialAdListener(new WindInterstitialAdListener() {
+        interstitialAd.setWindInterstitialAdListener(new ForwardingListener(callback) {
             @Override
-            public void onInterstitialAdLoadSuccess(String placemntId) {
-                holder.material = new SigmobInterstitialMaterial(interstitialAd);
-                ArrayList<SigmobInterstitialMaterial> list = new ArrayList<>();
-                list.add(holder.material);
-                if (callback != null)
-                    callback.onSuccess(list);
-            }
-
-            // Preload success and failure are ignored; only load success and load error reach the
-            // callback.
-            @Override
-            public void onInterstitialAdPreLoadSuccess(String placemntId) {
-
-            }
-
-            @Override
-            public void onInterstitialAdPreLoadFail(String placemntId) {
-
-            }
-
-            @Override
-            public void onInterstitialAdLoadError(WindAdError error, String placementId) {
-                if (callback != null)
-                    callback.onError(new LoadMaterialError(error.getErrorCode(), error.getMessage()));
-            }
-
-            // Play start counts as the ad being shown; play end is not forwarded.
-            @Override
-            public void onInterstitialAdPlayStart(String placemntId) {
-                holder.material.onShown();
-            }
-
-            @Override
-            public void onInterstitialAdPlayEnd(String placemntId) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClicked(String placemntId) {
-                holder.material.onClicked();
-            }
-
-            @Override
-            public void onInterstitialAdClosed(String placemntId) {
-                holder.material.onClosed();
+            protected SigmobInterstitialMaterial createMaterial() {
+                return new SigmobInterstitialMaterial(interstitialAd);
             }
         });
         // Loading starts only after the listener is set, so no load result is missed.
@@ -139,60 +93,19 @@
      */
     private void bidInterstitial(final Activity activity, final RequestContext requestContext, final LoadCallback<SigmobInterstitialMaterial> callback) {
         if (requestContext.isBidding) {
-            final AdViewHolder holder = new AdViewHolder();
             Map<String, String> options = new HashMap<>();
             // requestTracker holds the bid info that SigmobBidInterstitial.setRequestContext
             // attaches to the context.
             final SigmobBidInfo bidInfo = requestContext.requestTracker;
             final WindBiddingInterstitialAd bidAd = new WindBiddingInterstitialAd(activity, new WindInterstitialAdRequest(requestContext.pageType, requestContext.placementId, options));
-            bidAd.setWindInterstitialAdListener(new WindInterstitialAdListener() {
+            bidAd.setWindInterstitialAdListener(new ForwardingListener(callback) {
                 @Override
-                public void onInterstitialAdLoadSuccess(String placemntId) {
+                protected SigmobInterstitialMaterial createMaterial() {
                     // A new bid material wraps the same bid info plus the loaded ad, so its
                     // isBidPriceMaterial turns false and show plays this ad.
                     SigmobBidInterstitial material = new SigmobBidInterstitial(bidInfo);
                     material.biddingAd = bidAd;
-                    holder.material = material;
-                    ArrayList<SigmobInterstitialMaterial> list = new ArrayList<>();
-                    list.add(material);
-                    if (callback != null)
-                        callback.onSuccess(list);
-                }
-
-                @Override
-                public void onInterstitialAdPreLoadSuccess(String placemntId) {
-
-                }
-
-                @Override
-                public void onInterstitialAdPreLoadFail(String placemntId) {
-
-                }
-
-                @Override
-                public void onInterstitialAdLoadError(WindAdError error, String placementId) {
-                    if (callback != null)
-                        callback.onError(new LoadMaterialError(error.getErrorCode(), error.getMessage()));
-                }
-
-                @Override
-                public void onInterstitialAdPlayStart(String placemntId) {
-                    holder.material.onShown();
-                }
-
-                @Override
-                public void onInterstitialAdPlayEnd(String placemntId) {
-
-                }
-
-                @Override
-                public void onInterstitialAdClicked(String placemntId) {
-                    holder.material.onClicked();
-                }
-
-                @Override
-                public void onInterstitialAdClosed(String placemntId) {
-                    holder.material.onClosed();
+                    return material;
                 }
             });
             // Loads the ad that won the bid, identified by the bid's token.
@@ -204,20 +117,94 @@
                 public void onBidResult(SigmobBidInfo bidInfo) {
                     // A null result means no bid, reported as an error with code -1.
                     if (bidInfo == null) {
-                        callback.onError(new LoadMaterialError(-1, "bid price is fail"));
+                        deliverError(callback, -1, "bid price is fail");
                         return;
                     }
                     // 封装bidInfo
                     SigmobBidInterstitial bidRewardVideo = new SigmobBidInterstitial(bidInfo);
                     // 给列表回调
-                    ArrayList<SigmobInterstitialMaterial> list = new ArrayList<>();
                     // This material has no loaded ad yet; it only offers the bid's price through
                     // getECPMLevel.
-                    list.add(bidRewardVideo);
-                    callback.onSuccess(list);
+                    deliverSuccess(callback, bidRewardVideo);
                 }
             });
         }
     }
 
+    /** Hands one material to the callback as a one-element list. */
+    private static void deliverSuccess(LoadCallback<SigmobInterstitialMaterial> callback, SigmobInterstitialMaterial material) {
+        ArrayList<SigmobInterstitialMaterial> list = new ArrayList<>();
+        list.add(material);
+        if (callback != null)
+            callback.onSuccess(list);
+    }
+
+    /** Reports a load failure with the given code and message to the callback. */
+    private static void deliverError(LoadCallback<SigmobInterstitialMaterial> callback, int code, String message) {
+        if (callback != null)
+            callback.onError(new LoadMaterialError(code, message));
+    }
+
+    /**
+     * The SDK listener shared by every loading path. Load success and load error reach the
+     * callback; show, click and close reach the material kept in this listener's own holder.
+     * Subclasses only decide which material a successful load yields.
+     */
+    private abstract static class ForwardingListener implements WindInterstitialAdListener {
+        // One holder per load, so separate loads keep their own material.
+        private final AdViewHolder holder = new AdViewHolder();
+        private final LoadCallback<SigmobInterstitialMaterial> callback;
+
+        ForwardingListener(LoadCallback<SigmobInterstitialMaterial> callback) {
+            this.callback = callback;
+        }
+
+        /** Builds the material of a load that has just succeeded. */
+        protected abstract SigmobInterstitialMaterial createMaterial();
+
+        @Override
+        public void onInterstitialAdLoadSuccess(String placemntId) {
+            holder.material = createMaterial();
+            deliverSuccess(callback, holder.material);
+        }
+
+        // Preload success and failure are ignored; only load success and load error reach the
+        // callback.
+        @Override
+        public void onInterstitialAdPreLoadSuccess(String placemntId) {
+
+        }
+
+        @Override
+        public void onInterstitialAdPreLoadFail(String placemntId) {
+
+        }
+
+        @Override
+        public void onInterstitialAdLoadError(WindAdError error, String placementId) {
+            deliverError(callback, error.getErrorCode(), error.getMessage());
+        }
+
+        // Play start counts as the ad being shown; play end is not forwarded.
+        @Override
+        public void onInterstitialAdPlayStart(String placemntId) {
+            holder.material.onShown();
+        }
+
+        @Override
+        public void onInterstitialAdPlayEnd(String placemntId) {
+
+        }
+
+        @Override
+        public void onInterstitialAdClicked(String placemntId) {
+            holder.material.onClicked();
+        }
+
+        @Override
+        public void onInterstitialAdClosed(String placemntId) {
+            holder.material.onClosed();
+        }
+    }
+
 }
